On the second-level material category screen, pulling down or dragging up past the end shows a refresh or load-more animation for about two seconds, yet nothing is ever fetched. The user waits and is led to believe the categories were reloaded or that more might follow. The screen should stop offering gestures it cannot honour, while the list itself, its scrolling and the search row keep working.

Both gesture handlers on this screen are empty promises. onRefresh does nothing except call finishRefresh(2000), and onLoadMore does nothing except call finishLoadMore(2000). The comment above them says as much: they fetch nothing and only end their animations. The user sees a spinner, waits, and gets exactly the rows that were there before. That is worse than having no gesture, because the spinner claims a reload took place. Someone looking for a category that was only just created could pull several times and conclude that it does not exist.

The cause is that the layout's gestures are wired up although there is no source behind them. The rows are probably handed over by the previous screen through the intent, which also fits handlers that contain no request. With such a list there is no second page, and nothing that a reload could compare against. I could make the pull do real work by requesting the categories again, but that means adding a request, error handling and a progress state here for data the previous screen already holds. Shortening the 2000 ms delay, or passing zero, would only make the same false signal briefer.

So I turn the gestures off at the refresh layout with setEnableRefresh(false) and setEnableLoadMore(false). Just leaving the listeners unset is not enough to rely on: whether a gesture is then still accepted depends on the library's defaults and on attributes in the layout resource, which this screen probably shares with others. Explicit calls settle it for this screen alone and leave the resource untouched. Once load more is off, the setting for automatic load more has nothing left to govern, so it goes too, and the two listener imports go with the listeners. The RefreshLayout type is still needed for the field.

Take a pull down from the top of the list. At present it triggers onRefresh, the header animates, and finishRefresh(2000) closes it two seconds later over unchanged rows. With refresh disabled the same pull starts no refresh and shows no header animation. Likewise, dragging up past the last row at present reaches onLoadMore and shows a footer for 2000 ms; afterwards the list simply ends at that row. A list too short to fill the screen behaves the same way, as neither gesture depends on the number of rows any more.

Ordinary scrolling belongs to the RecyclerView and its LinearLayoutManager, so long lists remain reachable, and the search row's text and click listener are not involved. MaterialSelectionActivity finishes this screen by its simple class name, which is unaffected. A UI test should pull down at the top and drag up at the bottom, check that the layout enters neither a refreshing nor a loading state, and confirm that the last row of a long list can still be scrolled to and tapped. The comment at this spot has to change as well, since it describes the timed animations.

@@ -25,8 +25,6 @@
 import com.pelvetra.intelligentcouplet.module_common.util.ActivityNavigator;
 import com.pelvetra.intelligentcouplet.module_common.widget.decoration.DividerItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,21 +78,11 @@
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
-    // As in MaterialTypeActivity, refresh and load more fetch nothing; they only end their
-    // animations after 2000 ms.
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(2000);
-      }
-    });
-    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore(2000);
-      }
-    });
-    refreshLayout.setEnableAutoLoadMore(false);
+    // The list arrives complete with the intent, so there is nothing to reload and no further page.
+    // Both pull gestures are switched off rather than showing an animation that fetches nothing;
+    // the rows still scroll as usual.
+    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableLoadMore(false);
     searchTv.setText("\u8bf7\u8f93\u5165\u7269\u6599\u540d\u79f0");
     searchLayout.setOnClickListener(new View.OnClickListener() {
       @Override
